The earnings and detailed performance checks treat the month header as proof that the chosen month's figures are on screen. The header can change as soon as the arrow is clicked, before that month's data has arrived, so the previous month's totals or rating can be compared against the new month's server figures. The checks should wait until the chosen month's own figures are shown.

Both `assertEarnings` and `assertPerformance` start by waiting for `txtMonthName` to equal `month(m)` and then read every other figure at once. The comment in `assertEarnings` claims that this wait makes sure the page for m is bound. That only holds if the screen sets its header in the same step that binds the response. A month picker usually does not work that way: it moves the header when the arrow is clicked and then starts the request. Between those two moments the header already names the new month, while `txtTotalEarnings`, `txtTripCount` and `txtRatingPercent` still hold the old month's values.

`earningsForCurrentAndPreviousMonth` runs straight into this window. It goes from the current month to the previous one and back, and each `assertEarnings` call after the first follows a click directly. `detailedPerformanceForChosenMonth` does the same after `imgMonthPrev`. Whether these tests pass then depends on timing and not on what the app shows. A stale total would also fail with a misleading message that blames the wrong month's figures.

The condition I wait on should be what really shows m's data has arrived. That is the figures themselves matching the server's figures for m. So I fetch the server response first, which these helpers already do with `api`, and then wait until the header reads `month(m)` and the displayed values equal the expected ones. For earnings this covers the formatted total from `home.support.formatAmount`, the trip count and the completed count. For the detailed screen it covers the percent string. I could wait on the bar chart's entry count instead, but consecutive months sometimes have the same length, so that does not tell the months apart. An arbitrary sleep would only make the race less likely. The `assertEquals` calls still check the same values, so no check is dropped. The chart, the star rating and the sorted list are still asserted after the wait, and the list keeps its own set-equality wait.

For example, going back from the current month on the earnings tab leaves the header reading the previous month's name while the total still shows the current month's amount. The present code asserts at that moment. The new wait holds until the total equals the formatted `total_earning` for the previous month. On the detailed screen, a rating of "4.3" from the server gives an expected "86.0%", and the wait now holds until exactly that text is shown, not just the new header. The percent is computed once and reused in the assertion. Its `setScale(1)` behaviour and its comment are unchanged.

The expected values are captured by the lambdas, so they have to be effectively final locals, and `d` already is. Moving the `api` call ahead of the wait does not change what is requested, because it hits the same endpoint with the same month and year. If the app never shows the right figures, the wait times out and the test still fails, which is the intended outcome. I update the comment about the header wait so it no longer claims the header alone proves the page is bound.

@@ -172,15 +172,19 @@
 
     /** Checks the earnings tab against the server's figures for month m. */
     private void assertEarnings(HomeActivity home, View v, YearMonth m) {
-        // Waiting for the header to read month(m) makes sure the page for m is bound, not the one
-        // shown before it.
-        waitUntil(() -> text(v, R.id.txtMonthName).equals(month(m)));
         // The month endpoint takes the month value and then the year, so March is requested as /3/
         // followed by the year.
         JsonObject d = api("GET", "fleet/profile/dashboard/" + m.getMonthValue() + "/" + m.getYear(), null);
         // The expected total goes through the activity's own support.formatAmount, so the symbol
         // and grouping match the app's current setting.
-        assertEquals(home.support.formatAmount(d.get("total_earning").getAsString(), true), text(v, R.id.txtTotalEarnings));
+        String total = home.support.formatAmount(d.get("total_earning").getAsString(), true);
+        // The header can read month(m) as soon as an arrow is clicked, before m's figures arrive, so
+        // the wait also holds until the shown totals are m's; otherwise the month shown before could
+        // be checked under m's header.
+        waitUntil(() -> text(v, R.id.txtMonthName).equals(month(m)) && text(v, R.id.txtTotalEarnings).equals(total)
+                && text(v, R.id.txtTripCount).equals(d.get("total_ride").getAsString())
+                && text(v, R.id.txtCompletedTrips).equals(d.get("completed_ride").getAsString()));
+        assertEquals(total, text(v, R.id.txtTotalEarnings));
         assertEquals(d.get("total_ride").getAsString(), text(v, R.id.txtTripCount));
         assertEquals(d.get("completed_ride").getAsString(), text(v, R.id.txtCompletedTrips));
         BarChart bars = v.findViewById(R.id.chartEarnings);
@@ -307,13 +311,16 @@
 
     /** Checks the detailed performance screen against the server's ratings for month m, sorted best first. */
     private void assertPerformance(View v, YearMonth m) {
-        waitUntil(() -> text(v, R.id.txtMonthName).equals(month(m)));
         JsonObject d = api("GET", "driver/profile/driver-list/" + m.getMonthValue() + "/" + m.getYear(), null);
         String r = d.get("rating").getAsString();
         // The percent is the rating times 20 at one decimal, so 4.3 gives 86.0%. setScale(1) has
         // no rounding mode, so a product that needs a second nonzero decimal throws
         // ArithmeticException here.
-        assertEquals(new BigDecimal(r).multiply(BigDecimal.valueOf(20)).setScale(1) + "%", text(v, R.id.txtRatingPercent));
+        String percent = new BigDecimal(r).multiply(BigDecimal.valueOf(20)).setScale(1) + "%";
+        // The header alone does not show that m's ratings are bound, since it can change before the
+        // request returns, so the wait also holds until the percent is m's.
+        waitUntil(() -> text(v, R.id.txtMonthName).equals(month(m)) && text(v, R.id.txtRatingPercent).equals(percent));
+        assertEquals(percent, text(v, R.id.txtRatingPercent));
         assertEquals(Float.parseFloat(r), rating(v, R.id.rattingCurrentMonth), 0.001);
         Set<String> all = new HashSet<>();
         for (JsonElement e : d.getAsJsonArray("drivers"))
